On the address-edit screen, any error message that mentions the post opens a dialog saying that the entered postal code differs from the one in the property registration system. That claim is wrong when the message reports something else, such as an invalid postal code, and it sends people looking for a mismatch that may not exist.

The dialog should make that claim only when the message itself speaks of a mismatch. For other messages it should repeat the received message, followed by a neutral pointer to the registration system. When the dialog opens, its button and the error shown before it stay the same.

The dialog opens on one test: the message is non-empty and contains "پست". That is a broad net, because every sentence about a postal code contains those letters, whatever it says about the code. The dialog body, however, is one fixed sentence stating that the entered postal code is not the same as the one registered in the property system. So the condition means "something about the post" while the text means "a mismatch with the registry", and nothing in between checks that the two agree.

Two inputs show the gap. For "کد پستی وارد شده با سامانه یکسان نیست" the fixed sentence is right, and the new code still assigns exactly that sentence. For "کد پستی نامعتبر است", which only says that the code is invalid, the present code also announces a registry mismatch, although the message says no such thing. With the change, the dialog for this second input holds "کد پستی نامعتبر است", an empty line, and then "جهت بررسی کد پستی ثبت شده خود به سامانه املاک و اسکان مراجعه کنید.", which sends the user to the registry without stating why the code was refused.

The obvious alternative is to tighten the contains test so that the dialog opens only for mismatches. I don't want that. The button to the registration system is probably useful for an invalid or unknown code too, and a mismatch phrased in words I haven't foreseen would lose its dialog altogether. Leaving the opening condition alone and choosing only the body text makes the failure mild: an unrecognised mismatch wording gets the received message plus the neutral sentence, which is less specific but still true.

A separate error code for a mismatch would be cleaner than reading words, and errCode does reach invoke. But these lines give no sign that any code is reserved for this case, and the existing decision already rests on the message text. Inventing a code value here would be a guess about the rest of the program, so I stay with the text and keep the words in one small array, where another can be added easily.

The words are stems rather than whole phrases: "یکسان", "مطابقت" and "مغایر". Looking for the stem means that the ending of the sentence, which can be written in several ways, doesn't matter. The price is that a sentence using one of these words for a different comparison, say between the postal code and the city, still gets the mismatch text. That is what happens today for every such message, so it is no worse than now, and I accept it rather than trying to parse sentences.

Spelling needs some care. Persian text often arrives with the Arabic yeh and kaf, U+064A and U+0643, in place of U+06CC and U+06A9. They look almost the same on screen, but contains treats them as different characters, so a genuine "يكسان" would miss the stem. I map those two letters before comparing, and only in the copy used for the comparison. The message repeated in the dialog keeps the letters it came with, apart from whitespace trimmed at both ends so that the gap before the second sentence stays even.

Null and empty messages need nothing new, since the condition around the dialog already rejects them before the body is chosen. A message such as "پست الکترونیک نامعتبر است", about e-mail, still opens the dialog because the opening test is unchanged. It no longer claims a mismatch, but the pointer to the registry remains off topic there. Narrowing that would be a separate decision about when the dialog appears, and I leave it out.

Callers are not touched. The fragment constructs this callback with the selectors 2, 1 and 0, and the constructor and invoke keep their signatures. Selector 2 is the one that reaches the dialog, so it is the only use whose result differs. The error itself is still shown first through showFragmentError, and the button label and its listener stay as they are. The class comment and the comment above the condition both need new wording, because the latter now calls every matching message a mismatch.

A test should pin the body text for four messages: a mismatch in Persian letters, the same one with Arabic yeh and kaf, an invalid-code message, and that message with surrounding spaces. The first two must give the existing sentence unchanged, the last two the trimmed message followed by the neutral one. It should also confirm that a dialog opens in all four cases. One thing remains to be checked on a device: that the dialog renders the line breaks, which it probably does if the body goes into an ordinary text view.

@@ -2,7 +2,9 @@
  * Reports an error on the profile address-edit fragment: invoke receives an error code and an
  * optional message and shows the message when it is non-empty, otherwise the string resource the
  * code names. classId 0 and 1 do only that; any other value also checks the message text and may
- * open a dialog whose button is handled by a MultiTypeListener on the same fragment.
+ * open a dialog whose button is handled by a MultiTypeListener on the same fragment. The dialog
+ * speaks of a postal-code mismatch only when the message does; otherwise it repeats the message
+ * and points to the property registration system.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileAddressErrorCallback implements Function2<Object, Object, Object> {
+   // Dialog text for a message saying that the postal code differs from the registered one.
+   private static final String MISMATCH_TEXT = "کد پستی وارد شده شما با کد پستی که در سامانه املاک و اسکان ثبت شده است یکسان نیست، جهت بررسی به سامانه املاک و اسکان مراجعه کنید.";
+   // Follows the received message in the dialog when that message reports some other problem, so
+   // it must not claim a mismatch.
+   private static final String REVIEW_TEXT = "جهت بررسی کد پستی ثبت شده خود به سامانه املاک و اسکان مراجعه کنید.";
+   // Word stems that mark a mismatch: "same", "correspondence" and "at variance". They are spelled
+   // with the Persian yeh and kaf, which reportsMismatch relies on.
+   private static final String[] MISMATCH_WORDS = {"یکسان", "مطابقت", "مغایر"};
+
    // Selects which of the merged callbacks this instance runs.
    public final byte classId;
    public final ProfileEditAddressFragment fragment;
@@ -60,12 +71,13 @@
          // The error is shown first, so the dialog below appears in addition to the message, not
          // instead of it.
          AppUtils.showFragmentError(fragment, errorText);
-         // A postal-code mismatch message offers a link to the property registration system
+         // Any message that mentions the post offers a link to the property registration system.
+         // Not every such message is about a mismatch, so dialogText picks the wording.
          if (message != null && message.length() != 0 && message.contains("پست")) {
             // requireContext throws once the fragment is detached, and getViewLifecycleOwner
             // throws when it has no view, so this path needs the fragment's view to exist.
             DialogBuilder dialog = new DialogBuilder(Objects.requireNonNull(fragment.requireContext()), fragment.getViewLifecycleOwner());
-            dialog.message = "کد پستی وارد شده شما با کد پستی که در سامانه املاک و اسکان ثبت شده است یکسان نیست، جهت بررسی به سامانه املاک و اسکان مراجعه کنید.";
+            dialog.message = dialogText(message);
             // Only one labelled button is given, the second slot being null; its click goes to a
             // MultiTypeListener built with selector 25 on the same fragment.
             dialog.setButtons("سامانه املاک و اسکان", null, new MultiTypeListener(fragment, (byte) 25));
@@ -75,4 +87,28 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Returns the fixed mismatch text when the message reports one, and otherwise the message
+   // itself followed by a neutral pointer to the registration system. A mismatch in unknown words
+   // takes the second form, which is less specific but still true.
+   private static String dialogText(String message) {
+      if (reportsMismatch(message)) {
+         return MISMATCH_TEXT;
+      }
+
+      return message.trim() + "\n\n" + REVIEW_TEXT;
+   }
+
+   private static boolean reportsMismatch(String message) {
+      // Arabic yeh and kaf often stand in for the Persian letters and look almost the same, but
+      // contains would treat them as different characters.
+      String text = message.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+      for (String word : MISMATCH_WORDS) {
+         if (text.contains(word)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
